The dashboard view model repeats or pads several small steps. The rule that a blank first name or picture must not replace what is shown exists twice, once for the stored login user and once for a re-fetched profile, in two different shapes, so a later change could easily reach only one of them. The title choice, the stored-preference check before the device details upload, and the location and department results are also more roundabout than they need to be. Each should be stated once and plainly, with the dashboard showing and sending exactly what it does today.

The strongest reason to touch this class is the rule for the user's name and picture. The constructor reads the login user and copies `firstName` and `imageUrl` into their LiveData only when they are not blank. `handleProfile` does the same for the first user of a fetched profile. Both copies have to agree, because they feed the same two LiveData fields, and nothing but care keeps them in step today.

The two copies do not even look alike. In the constructor, the name goes through `loginUser?.firstName.let`, without a safe call on `let`, so the block also runs with null. The picture goes through `loginUser?.imageUrl?.let`, where the block is skipped for null. Both end in the same result, because `isNullOrBlank` covers null as well, but the first form needs a comment to explain itself. In `handleProfile` the same decision is two plain `if` statements. A reader has to compare three spellings to learn that there is only one rule.

I put that rule into one private function, `applyProfile`, which takes the two nullable strings and sets each LiveData only when its string has content. I pass strings and not a `User`, because the two fields are all the function needs, and this way it does not depend on the fetched list holding the same type as the stored login user. The constructor passes `loginUser?.firstName` and `loginUser?.imageUrl`, so a missing login user simply arrives as two nulls.

Two inputs show that the behaviour holds. Take a stored user with first name "Admin" and a picture of two spaces. At present the name block sets `firstName` to "Admin", and the picture block runs but its blank check fails, so `imageUrl` stays unset. With the shared function, `applyProfile("Admin", "  ")` sets the name and skips the picture, which is the same outcome. With no login user at all, both fields stay unset before and after.

Now take a dashboard that shows "Admin" and "p1.png" and receives a profile whose first user has an empty name and the picture "p2.png". Today the first `if` is false and the second assigns, so the name remains "Admin" and the picture becomes "p2.png". The call `applyProfile("", "p2.png")` does the same. The early return for a null response or an empty user list stays in `handleProfile`, since that is a question about the response and not about the fields. The comment there speaks of blank fields "below", which stops being accurate once the checks move, so I reword it.

The parameters of `applyProfile` have the same names as the LiveData properties, so the assignments need `this.` to reach the properties. The constructor blocks already use that form for the same reason. Calling the function from `init` is safe only if both LiveData objects exist by then. The present `init` already assigns to them at that point, so the initialization order does not change.

The title is a smaller case of the same thing. The `when` has two branches that call `CaptureUtils.setStringResource` with the same context and the same target, and only the resource differs. I choose the resource first, `R.string.canteen` for a canteen user and `R.string.dashboard` otherwise, and make the call once. It still comes after `layoutProgressVM` is assigned and before the login user is read, so the order of steps in the constructor is kept. The dashboard's binding class reads `layoutProgressVM` from the companion object, and I leave that alone.

Before the device details are sent, the condition fetches `PreferenceStore.getInstance(application)` once for `device_os_version` and again for `app_version_code`. I keep the store in a local and read both from it. The comparison with `Build.VERSION.RELEASE`, the default of 0 and the bound of 68 remain as they are, and so does the `||`, so the version code is still read only when the OS version matches. A stored code of 67 with a matching OS version still sends, and 68 still does not. This assumes that two back-to-back `getInstance` calls give an equivalent store, which is probably so.

The location and department callbacks each put the list into a local and assign it on the next statement. I assign directly. A response without a list still sets null, and the location comment about ignoring the status stays true, so it stays. I considered a shared helper for the whole subscribe chain as well, but the callbacks treat the status differently, and such a helper would have to name the service's reactive type. That is a larger step with more to check, and these simplifications do not need it.

A test should pin the blank rule through both entry points: a stored user with one blank field, no stored user, a profile with one blank field after values are already set, and an empty user list. Checking the title for a canteen and a non-canteen user covers the other constructor change. No public name or signature changes, so the activity and the code that constructs the view model need no adjustment.

@@ -74,25 +74,10 @@
 
     init {
         layoutProgressVM = LayoutProgressVM()
-        when {
-            User.isCanteenUser(context) ->
-                CaptureUtils.setStringResource(context, R.string.canteen, title)
-            else -> CaptureUtils.setStringResource(context, R.string.dashboard, title)
-        }
+        val titleId = if (User.isCanteenUser(context)) R.string.canteen else R.string.dashboard
+        CaptureUtils.setStringResource(context, titleId, title)
         val loginUser = User.getLoginUser(context)
-        // let is called without a safe call, so it also runs with null when there is no login
-        // user; the blank check then leaves firstName unset.
-        loginUser?.firstName.let { firstName ->
-            if (!firstName.isNullOrBlank()) {
-                this.firstName.value = firstName
-            }
-        }
-
-        loginUser?.imageUrl?.let { imageUrl ->
-            if (!imageUrl.isNullOrBlank()) {
-                this.imageUrl.value = imageUrl
-            }
-        }
+        applyProfile(loginUser?.firstName, loginUser?.imageUrl)
     }
 
     fun requestForFilterData() {
@@ -106,8 +91,9 @@
                 // Resends only when the stored OS version differs from the running release, or
                 // when the stored version code is below 68. A missing code reads as 0, so the
                 // details are always sent in that case.
-                if (PreferenceStore.getInstance(application).getString("device_os_version") != Build.VERSION.RELEASE ||
-                    PreferenceStore.getInstance(application).sharedPreferences.getInt("app_version_code", 0) < 68
+                val preferenceStore = PreferenceStore.getInstance(application)
+                if (preferenceStore.getString("device_os_version") != Build.VERSION.RELEASE ||
+                    preferenceStore.sharedPreferences.getInt("app_version_code", 0) < 68
                 ) {
                     val manufacturer: String = "" + Build.MANUFACTURER
                     val model: String = "" + Build.MODEL
@@ -137,10 +123,9 @@
             CAApiService.ServiceProvider.getInstance(application).getLocationsList()!!
                 .subscribeOn(AppUtils.getScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ value: ResponseModel<LocationResponseModel?>? ->
-                    val locationModel = value?.response?.locations
                     // Locations are set whatever the status, so a response without a list sets
                     // null. Companies below are set only on a Success status.
-                    locations.value = locationModel
+                    locations.value = value?.response?.locations
                 }) { obj: Throwable -> obj.printStackTrace() }
             delay(1000)
             // Company Api
@@ -156,8 +141,7 @@
             CAApiService.ServiceProvider.getInstance(application).getDepartmentList()!!
                 .subscribeOn(AppUtils.getScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ value: ResponseModel<DepartmentResponseModel?>? ->
-                    val departmentModel = value?.response?.departments
-                    departments.value = departmentModel
+                    departments.value = value?.response?.departments
                 }) { obj: Throwable -> obj.printStackTrace() }
             delay(300)
             // Shift Api
@@ -184,13 +168,21 @@
      */
     fun handleProfile(response: ResponseModel<UserResponse?>?) {
         // Only the first user is used. A null response or an empty list returns without changing
-        // anything, and blank fields below keep their current values.
+        // anything, and applyProfile keeps the current value for a blank field.
         val user = response?.response?.users?.firstOrNull() ?: return
-        if (!user.firstName.isNullOrBlank()) {
-            firstName.value = user.firstName
+        applyProfile(user.firstName, user.imageUrl)
+    }
+
+    /**
+     * Sets the name and picture, whether they come from the stored login user or from a
+     * re-fetched profile. A null or blank field is skipped, so its current value stays.
+     */
+    private fun applyProfile(firstName: String?, imageUrl: String?) {
+        if (!firstName.isNullOrBlank()) {
+            this.firstName.value = firstName
         }
-        if (!user.imageUrl.isNullOrBlank()) {
-            imageUrl.value = user.imageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            this.imageUrl.value = imageUrl
         }
     }
 }
